The map request sends the four corner coordinates exactly as the caller produced them. The map screen builds them with String.valueOf on a double, which switches to scientific notation for small magnitudes. When the visible area sits near the equator or the prime meridian, a corner such as 0.0005 goes out as "5.0E-4", which the server may not read as a number, so games there may be missing or the request may fail. The job should always send the corners in plain decimal notation, whatever form the caller used. Values that are not numbers should still pass through untouched.

Right now the constructor puts nearLeftLat, nearLeftLng, farRightLat and farRightLng into requestParams unchanged. The comment above those lines says so: their format is whatever the caller produced. The map fragment is that caller, and it builds the strings with String.valueOf on the latitude and longitude doubles of the visible region. String.valueOf(double) gives plain notation only for magnitudes between 10^-3 and 10^7. Outside that range it uses computerized scientific notation. No coordinate reaches the upper bound, but the lower bound matters for any corner within about a thousandth of a degree of zero, and that happens whenever the viewport straddles the equator or the Greenwich meridian.

For example, a corner longitude of 0.0005 produces "5.0E-4" today, and -0.0002 produces "-2.0E-4". A query parameter like that is probably parsed with a plain decimal parser on the server, or compared as a string. Either way the bounding box for that request comes out wrong or is rejected. Ordinary values such as "55.7512" are not affected, which is why this goes unnoticed in most places.

The fix belongs in the job and not in the caller. The job owns the request format, and the header comment already presents the corners as part of the wire contract. Other callers, present or future, may build the strings differently. I convert each incoming string to a BigDecimal and send toPlainString(). BigDecimal accepts both "55.7512" and "5.0E-4". For the first, toPlainString returns exactly "55.7512", so every request that works today keeps the same bytes. For the second, it returns "0.00050". That value is numerically equal, and its only extra is a trailing zero that comes from the scale BigDecimal derives from the input.

I considered parsing to double and formatting with String.format and a fixed number of decimals. That would change the text of every request, for example "55.7512" would become "55.751200". It would also raise the question of precision and locale, since a decimal comma under some locales would be worse than the bug. Parsing with Double and calling toPlainString on a BigDecimal built from the double would expose binary expansion noise. Building the BigDecimal directly from the string keeps the caller's digits exactly.

There are some edge cases. A null or empty string is returned as it is, so the request keeps today's behaviour for those inputs, and I add no new failure. A string that BigDecimal rejects, such as "NaN", "Infinity" or anything non-numeric, throws NumberFormatException. I catch it and pass the original through, because the task is only about notation and not about validation. Surrounding whitespace is trimmed before parsing, and "-0.0" becomes "0.0", which means the same thing.

Several places change. I need an import for java.math.BigDecimal. I add a small private static helper next to the other members that turns one coordinate string into plain notation. The four corner puts run through that helper. Two comments become false and need mending: the inline note that corners pass through unchanged, and the file header sentence that says the corners and zoom are always sent as given. The zoom line stays as it is. String.valueOf on a float zoom in the map's range never reaches scientific notation, and its comment about "12.5" and "12.0" remains accurate.

The constructor signature, the parameter names and the keys view_type, nearLeftLat and the rest are unchanged. The filter branch is untouched, and so are createCall and createResponse. The map fragment call compiles and behaves as before for every coordinate that already printed in plain form.

A test should build the job with "5.0E-4", "-2.0E-4", "55.7512" and "37.6184" as corners and check that requestParams holds "0.00050", "-0.00020", "55.7512" and "37.6184". A second case should pass "abc" and an empty string and expect them back unchanged. Because the job uses TextUtils, such a test probably needs the Android test runner or a framework that supplies a real implementation, since stubbed TextUtils.isEmpty would always return false.

@@ -1,12 +1,15 @@
 /*
  * Requests the compact map view of games through api.getGamesShort for a rectangular map area. The
- * four corner coordinates and the zoom are always sent as given. A non-empty filter adds status,
+ * four corner coordinates are always sent in plain decimal notation and the zoom as given. A
+ * non-empty filter adds status,
  * activities, place, dates, times, group and repeat. City and metro are not taken from the filter
  * here.
  */
 package ru.allazo.network.jobs;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 import com.birbit.android.jobqueue.Params;
 
@@ -23,12 +26,12 @@
         super(new Params(Priority.highPriority));
 
         requestParams.put("view_type", "map");
-        // Corner values are passed through unchanged as strings, so their format is whatever the
-        // caller produced.
-        requestParams.put("nearLeftLat", nearLeftLat);
-        requestParams.put("nearLeftLng", nearLeftLng);
-        requestParams.put("farRightLat", farRightLat);
-        requestParams.put("farRightLng", farRightLng);
+        // Corner values are rewritten in plain decimal notation, so "5.0E-4" from
+        // String.valueOf(double) is sent as "0.00050"; non-numeric values pass through unchanged.
+        requestParams.put("nearLeftLat", toPlainCoordinate(nearLeftLat));
+        requestParams.put("nearLeftLng", toPlainCoordinate(nearLeftLng));
+        requestParams.put("farRightLat", toPlainCoordinate(farRightLat));
+        requestParams.put("farRightLng", toPlainCoordinate(farRightLng));
         // A float zoom such as 12.5f is sent as "12.5", and 12f as "12.0".
         requestParams.put("zoom", String.valueOf(currentZoom));
 
@@ -81,6 +84,21 @@
         }
     }
 
+    /**
+     * Returns the coordinate in plain decimal notation, keeping the caller's digits. Empty values
+     * and values that are not numbers are returned unchanged.
+     */
+    private static String toPlainCoordinate(String coordinate) {
+        if (TextUtils.isEmpty(coordinate)) {
+            return coordinate;
+        }
+        try {
+            return new BigDecimal(coordinate.trim()).toPlainString();
+        } catch (NumberFormatException e) {
+            return coordinate;
+        }
+    }
+
     @Override
     protected Call<? extends BaseResponse> createCall() {
         return api.getGamesShort(requestParams);
